When the saved dynamic rate cases cannot be read back, because the JSON is damaged or just says null, the app ends up with no rate cases at all, even though the saved case names are still there. Unreadable rate cases should degrade to those names, as missing ones already do, so users keep seeing their cases.

In readCachedState, the text under cached_dynamic_rate_cases has two different fates when it gives no usable map. If it is absent or blank, the chain falls through to getCachedDynamicRateCaseNames and each name is wrapped as DynamicRateRule(name, null). If it is present but fromJson throws or returns null, the inner emptyMap() ends the chain early and the names are never consulted. Damaged data therefore gives a worse result than no data, and the returned state can carry case names alongside an empty rule map.

Take saved names of peak to "Peak hours" and a truncated map text such as {"peak": with nothing after it. Today the parse throws, the catch yields an empty map, and the rate cases are empty while the names still hold peak. With the new lines the catch yields null, so the rate cases become peak to DynamicRateRule("Peak hours", null). A saved {} parses to a real empty map and stays empty both before and after, which matters because an account may simply have no rate cases.

I let the parse step yield null for every unreadable case and keep one fallback after it, rather than repeating the name mapping inside the catch and again for the null result. The intermediate value gets an explicit nullable map type, since without the emptyMap() branches fromJson has little else to infer its result from. The names are already read for the state itself, so I read them once and use the same value for the fallback, which also keeps the two fields consistent with each other. Letting the parse exception escape is no alternative, because the documented contract is that bad stored JSON does not throw.

The function's own description and the comment above the map both state the old behaviour and have to change with it. A test should pin down damaged text and a literal null with names saved, {} with names saved, and damaged text with no names, which must still give an empty map.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Given lists override the stored ones; a stored JSON value that is missing, fails to parse or
-     * parses to null becomes empty. With products null and cached_products holding invalid JSON,
-     * the product list is empty and no exception escapes.
+     * Given lists override the stored ones; a stored list that is missing, fails to parse or parses
+     * to null becomes empty, while rate cases in that condition are rebuilt from the stored case
+     * names. With products null and cached_products holding invalid JSON, the product list is empty
+     * and no exception escapes.
      */
     fun readCachedState(
         userPackages: List<UserPackage>? = null,
@@ -183,10 +184,8 @@
                     emptyList()
                 }
             } ?: emptyList()
-        // When the stored map is absent or blank, the stored case names are used instead, each
-        // wrapped as a rule with a null second argument; a map that fails to parse gives an empty
-        // map, not this fallback.
-        var allDynamicRateCases =
+        // Null when the stored map is absent, blank, fails to parse or parses to null.
+        val storedDynamicRateCases: Map<String, DynamicRateRule>? =
             session.prefs.getString("cached_dynamic_rate_cases", null)?.takeIf { it.isNotBlank() }
                 ?.let {
                     try {
@@ -195,14 +194,15 @@
                             object :
                                 TypeToken<Map<String, DynamicRateRule>>() {}.type
                         )
-                            ?: emptyMap()
                     } catch (_: Exception) {
-                        emptyMap()
+                        null
                     }
                 }
-                ?: session.getCachedDynamicRateCaseNames()
-                    .mapValues { (_, name) -> DynamicRateRule(name, null) }
         val cachedDynamicRateCaseNames = session.getCachedDynamicRateCaseNames()
+        // Without a usable map the stored case names are used instead, each wrapped as a rule with
+        // a null second argument; a stored empty map is kept as it is.
+        val allDynamicRateCases = storedDynamicRateCases
+            ?: cachedDynamicRateCaseNames.mapValues { (_, name) -> DynamicRateRule(name, null) }
         // Surrounding whitespace is trimmed, and a blank value becomes null.
         val cachedServerTimezone = session.prefs.getString("server_timezone", null)
             ?.trim()
